The start promises to run the app's services as Android would, but a service that stops itself never ends. It is not destroyed, and its next start goes to the same finished instance. Start ids are also wrong: repeated starts of one service can carry the same id, so a service cannot tell its latest start from an earlier one. A self-stopped service should be destroyed and made afresh when started again. Each service's starts should be numbered from 1. Services the app can bind must stay alive, since their binders are already handed out.

The services map is filled from two sides. In start, RublikSemanticService and SyncBleService are built, created and put in it before any screen opens. In next, any other service the app asks for is built, created and put there under its class name. Every start then goes to onStartCommand with services.size() as the start id. Nothing in these lines takes a service out of the map, calls onDestroy or looks at whether a service has stopped itself, so a later start of the same name probably gets the old instance back.

That goes wrong in two ways. A service that calls stopSelf is finished on Android: it gets onDestroy, and a later start creates a new instance with fresh fields. Here it lives on with whatever state its last work left, and cleanup in onDestroy never happens. The second fault is the id. The map's size says how many services exist, not how many times this one was started, so it stands still across repeated starts and jumps when some unrelated service appears.

Take a service that is neither of the two bound ones. Its first start arrives when the map holds three entries, so it gets id 3. A second start of it gets 3 again, and if another service is created in between, it gets 4 instead. With a count per service those starts are 1 and 2, whatever else runs. If it calls stopSelf(1) after the second start was delivered, the id is stale and it must go on. If it calls stopSelf(2), it is done, and its next start should create a new instance whose id is 1 again.

The ids and the ending have to be fixed together. stopSelf with an id only means something when the latest start has an id of its own, and once services leave the map, its size could even shrink between two starts. So I keep a count per class name beside the map, and forget it when the service is destroyed.

Robolectric's ShadowService already records what is needed: whether the service stopped itself, and the id given to stopSelf or stopSelfResult, which is 0 when there was none. I read a stop without an id as final and a stop with an id as final only when it matches the latest start. One limit remains: the shadow does not clear an old id, so a service that first stops with a stale id and later calls plain stopSelf() still looks alive. That is no worse than today, and tracking it would need a shadow of our own.

The two services built in start are the exception. Their binders are handed to the application shadow for later binding, and destroying either would leave the app with a binder to a dead service. Android also keeps a stopped service while a client is bound. I remember their names and skip them, though their starts are still counted.

The check belongs at the head of each round in next, before queued starts are delivered. A service that stopped during the previous 100 ms is then gone before a new start reaches it. Checking after every single delivery would be wrong: with two starts queued, a service answering the first with stopSelf(1) would be destroyed although the second is already waiting for it. I leave stopService calls from the app alone, because the shadow keeps starts and stops in separate queues and their order relative to each other is lost.

A check of this should pin three things: two starts of one service carry 1 and 2, stopping with the older id leaves the instance in place, and stopping with the newer one leads to onDestroy and then to a different instance on the next start. The screenshots and the search for the next activity need no change, though a service that relied on leftover state may now behave differently, which is the point.

@@ -17,11 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import com.sh.android.crystalcontroller.services.RublikSemanticService;
 import com.sh.android.crystalcontroller.services.SyncBleService;
@@ -47,6 +51,12 @@
 
 	private final Map<String, Service> services = new HashMap<String, Service>();
 
+	/** The id of the latest start of each service that the app has started, counted from 1 as Android does. */
+	private final Map<String, Integer> startIds = new HashMap<String, Integer>();
+
+	/** The services whose binders the app can get: they stay alive even when they stop themselves. */
+	private final Set<String> bindable = new HashSet<String>();
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +64,7 @@
 		for (Class<? extends Service> bound : new Class[] { RublikSemanticService.class, SyncBleService.class }) {
 			Service service = Robolectric.buildService(bound).create().get();
 			services.put(bound.getName(), service);
+			bindable.add(bound.getName());
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, bound),
 					new ComponentName(app, bound), service.onBind(new Intent()));
 		}
@@ -84,10 +95,34 @@
 		}
 	}
 
-	/** The next activity the app starts within the given milliseconds, starting the services it asks for meanwhile. */
+	/** Destroys the services that have stopped themselves, so that the next start of one makes a new instance. */
+	private void destroyStopped() {
+		for (Iterator<Service> running = services.values().iterator(); running.hasNext();) {
+			Service service = running.next();
+			String name = service.getClass().getName();
+			if (!bindable.contains(name) && hasStopped(service, startIds.get(name))) {
+				running.remove();
+				startIds.remove(name);
+				service.onDestroy();
+			}
+		}
+	}
+
+	/** Whether the service has stopped itself; a stop with an id counts only if it is the id of the latest start. */
+	private static boolean hasStopped(Service service, int latestStartId) {
+		ShadowService shadow = shadowOf(service);
+		int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId()); // 0: stopped without an id
+		return shadow.isStoppedBySelf() && (id == 0 || id == latestStartId);
+	}
+
+	/**
+	 * The next activity the app starts within the given milliseconds, starting the services it asks for meanwhile
+	 * and destroying those that stop themselves.
+	 */
 	@SuppressWarnings("unchecked")
 	private Intent next(Application app, long millis) throws ClassNotFoundException {
 		for (long t = 0; t <= millis; t += 100) {
+			destroyStopped(); // before the starts, so that none goes to a service that has ended
 			Intent started;
 			while ((started = shadowOf(app).getNextStartedService()) != null) {
 				String name = started.getComponent().getClassName();
@@ -96,7 +131,7 @@
 					service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), started).create().get();
 					services.put(name, service);
 				}
-				service.onStartCommand(started, 0, services.size());
+				service.onStartCommand(started, 0, startIds.merge(name, 1, Integer::sum));
 			}
 			Intent next = StandIns.nextStarted(0);
 			if (next != null) {
